The presenter can only show one in-app notification at a time. When a second one arrives while another is on screen, `show` logs a warning and drops it. Every caller that wants a notification to appear later has to track the pending ones itself and call `show` again after `dismiss`.

The presenter should offer a way to have a notification wait its turn:
- Waiting notifications come up in arrival order as soon as the current one is dismissed.
- A waiting notification is skipped if its activity has finished by then.
- The number of waiting notifications is bounded.
- Callers can see how many are waiting and drop them, for example when their activity is torn down.
- `show` itself keeps its current behaviour.

Right now the presenter's only state is `binder`. `show` checks `isShowing()` first. If a notification is already up, it logs at WARNING and returns, and the binder, config and activity of that call are forgotten. The comment above that check says it plainly: a second show is ignored, not queued, and a caller must dismiss first. `dismiss` removes the root view with `removeViewImmediate`, clears `binder` even when the removal throws, and stops. Nothing in the class remembers that anyone else wanted the slot.

So any notification that arrives during the lifetime of another one is lost. For example, notification A is up and notification B is shown on the same activity. B produces the warning and vanishes. When A is later dismissed, the screen stays empty. A caller that wants B to appear has to keep its own list and re-drive `show` after every `dismiss`. Every caller would have to do this, and the presenter is the only place that knows when the slot actually frees up.

I don't want to change what `show` does. Its warning path decodes a tag and message I have no reason to reinterpret. Code that relies on a second `show` being a no-op should keep that. The queue therefore becomes an explicit, opt-in entry point, `enqueue(binder, config, activity)`, which callers must call by name.

`enqueue` appends a small entry holding the three arguments to a first-in first-out `ArrayDeque`. If nothing is showing, it immediately drains the queue. Appending first and then draining keeps the order strictly by arrival, even in the corner where entries are already waiting.

The draining lives in one private loop, `showNextPending`. While nothing is showing and entries remain, it polls the oldest entry and checks whether its activity can still host a window. If it can, the loop hands the entry to the existing `show`. Reusing `show` means layout params, the swipe listener and the rule that `binder` is recorded only after `addView` succeeds all stay in one place.

That last rule is what makes the loop terminate cleanly. If `addView` throws, `show` logs the error and returns with `binder` still null. The loop then sees `isShowing()` as false and moves on to the next entry instead of stalling. Each pass polls one entry, so the loop ends after at most the queue length.

`dismiss` is the other trigger. After `binder = null` it calls `showNextPending`, so the freed slot goes to the oldest waiting entry. Because the call sits inside the `isShowing()` block after the binder is cleared, a failed `removeViewImmediate` still frees the slot and lets the queue advance. That matches the existing comment saying a failed removal must not block later shows. A `dismiss` while nothing is showing still does nothing. The queue is empty in that state anyway, because every path that leaves the slot free also drains the queue.

The next notification is shown on its own recorded activity, not on the activity passed to `dismiss`. That matters when the user has navigated between screens while notifications were waiting. It also means a queued entry can outlive its screen. The liveness check rejects activities that are finishing. On API 17 and later it also rejects destroyed ones, using the same `JELLY_BEAN_MR1` guard the file already uses for `getRealSize`.

I also considered checking the decor view's window token. I left it out. An activity's window is attached only after `onResume`, so that check would reject calls that `show` accepts today. A missing token already ends up in `show`'s `addView` catch, which the loop tolerates.

I considered holding the activity in a `WeakReference`. The binder's views are probably built with the activity as their context, so the binder would keep the activity reachable regardless and a weak reference would promise more than it delivers. Instead the entry holds all three strongly. `clearPending(Activity)` is the real release path: an activity calls it during its own teardown and every entry recorded for it is dropped. `clearPending()` drops everything. `getPendingCount()` reports the queue size. None of these touch the notification that is currently showing; that remains `dismiss`'s job.

Bounding the queue matters because a burst of events could otherwise pile up notifications indefinitely. I cap it at `MAX_PENDING`, which is 10. When the cap is reached, `enqueue` returns false and leaves the queue unchanged. That seems more useful than silently evicting the oldest entry, because the caller learns immediately that its notification will not appear.

`enqueue` also returns false in two other cases:
- The activity is already finishing or destroyed.
- The same binder is already showing or already waiting.

The duplicate check matters because adding the same root view again while it is still attached would only fail inside `addView` with an already-added-to-the-window-manager error. Compared by identity, a duplicate is easier to refuse up front. A true return means the notification was accepted: shown now, queued, or dropped at once if its `addView` fails. A queued entry can still be dropped later if its activity has gone by the time its turn comes.

Examples, with A showing on a live activity:
- Today, `show(B, …)` logs a warning, `getPendingCount` does not exist, and after `dismiss` nothing is on screen.
- With the new code, `enqueue(B, …)` returns true and `getPendingCount()` is 1. After `dismiss`, A's view is removed, B's root view is added with its own params, `isShowing()` is true, and the count is 0.
- Suppose C is queued for an activity that starts finishing, then D is queued for a live one. On the next `dismiss`, C is polled and skipped, D is shown, and the count goes from 2 to 0.
- With ten entries waiting, an eleventh `enqueue` returns false and the count stays 10.

Thread safety follows the existing class: `show`, `dismiss` and `isShowing` are not synchronized, and the deque is not either. The doc comment says `enqueue` should be called from the same thread as `show` and `dismiss`. The shared instance from `getInstance` is still created under the class lock as before. The swipe path probably ends in a `dismiss` call through the binder's callback, in which case swiped notifications advance the queue too. That still has to be checked against the callback's implementation.

Several comments need updating. The class header has to mention the queue. The comment in `show` should point callers who want to wait their turn to `enqueue`, while still stating that `show` itself ignores a second call. The `dismiss` doc has to say that the slot is handed to the oldest live waiting entry. `java.util.ArrayDeque` and `java.util.Iterator` become new imports.

Tests should pin down:
- Arrival order across several `enqueue` calls.
- The false returns for a full queue, a duplicate binder and a finishing activity.
- The skip of an entry whose activity finished while it waited.
- Advancement after a failed `addView` and after a failed `removeViewImmediate`.
- `clearPending(Activity)` removes only that activity's entries.
- A plain `show` while something is up still changes neither the screen nor the queue.

@@ -6,6 +6,11 @@
  * the only state that tells whether a notification is up, so show, dismiss and isShowing all
  * depend on it, and a failed add leaves nothing recorded. Callers reach the presenter through one
  * lazily created shared instance.
+ *
+ * A show while one notification is up is ignored. enqueue instead keeps the notification in a
+ * bounded first-in first-out queue, and dismiss hands the freed slot to the oldest waiting entry
+ * whose activity is still alive. Entries whose activity has finished are skipped, and entries
+ * whose window cannot be added are dropped, so the queue always moves on.
  */
 package com.galbevel.connect.core.internal.j;
 
@@ -28,6 +33,9 @@
 import com.galbevel.connect.core.internal.Logger;
 import com.galbevel.connect.core.internal.logging.level.LogLevel;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class InAppNotificationPresenter {
 
     // Keys of the string cipher used by decodeString.
@@ -47,6 +55,16 @@
      * and dismiss clears it.
      */
     private ICInAppNotificationViewBinder binder = null;
+    /**
+     * Upper bound on notifications waiting behind the one that is showing; enqueue refuses
+     * further entries once it is reached.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Notifications waiting for the slot, oldest first. Filled only by enqueue and drained by
+     * showNextPending when nothing is showing.
+     */
+    private final ArrayDeque<PendingNotification> pending = new ArrayDeque<PendingNotification>();
 
     static {
         branchCounter = 1;
@@ -72,7 +90,7 @@
     public final void show(ICInAppNotificationViewBinder binder, ICConfig config, Activity activity) {
         branchCounter = (branchIndex + 71) % 128;
         // A second show while one is already up is ignored, not queued, so a caller must dismiss
-        // first to replace a notification.
+        // first to replace a notification. Callers that want to wait their turn use enqueue.
         if (isShowing()) {
             branchIndex = (branchCounter + 107) % 128;
             // The log tag and message are decoded only when the level is enabled.
@@ -121,7 +139,37 @@
     }
 
     /**
-     * Removes the current notification window at once; does nothing when nothing is showing.
+     * Shows the notification at once when nothing is up, and otherwise keeps it until the current
+     * one and every notification queued before it have been dismissed. Returns false, leaving the
+     * queue unchanged, when the activity is finishing or destroyed, when the same binder is
+     * already showing or waiting, or when MAX_PENDING notifications are already waiting. A true
+     * result means the notification was accepted; a queued entry is still skipped later if its
+     * activity has gone by then. Like show and dismiss it is not synchronized, so it should be
+     * called from the same thread as they are.
+     */
+    public final boolean enqueue(ICInAppNotificationViewBinder binder, ICConfig config, Activity activity) {
+        if (!canHostWindow(activity)) {
+            return false;
+        }
+        // Adding the same root view twice would only fail inside addView, so duplicates are
+        // refused up front.
+        if (binder == this.binder || isPending(binder)) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            return false;
+        }
+        // Appended before draining, so arrival order holds even if entries are already waiting.
+        pending.addLast(new PendingNotification(binder, config, activity));
+        if (!isShowing()) {
+            showNextPending();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current notification window at once and then shows the oldest waiting
+     * notification whose activity is still alive; does nothing when nothing is showing.
      */
     public final void dismiss(Activity activity) {
         int step = branchCounter + 29;
@@ -151,6 +199,9 @@
             // calls.
             binder = null;
             branchCounter = (branchIndex + 5) % 128;
+            // The slot is free again, even after a failed removal, so the next queued
+            // notification, if any, takes it on its own activity.
+            showNextPending();
         }
     }
 
@@ -225,6 +276,35 @@
     }
 
     /**
+     * Drops every waiting notification that was queued for the given activity. The notification
+     * that is showing is left alone; call dismiss for that. Meant for the activity's own
+     * teardown, since queued binders probably hold the activity through their views until they
+     * are released here or shown.
+     */
+    public final void clearPending(Activity activity) {
+        Iterator<PendingNotification> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting notification without touching the one that is showing.
+     */
+    public final void clearPending() {
+        pending.clear();
+    }
+
+    /**
+     * Number of notifications waiting behind the one that is showing.
+     */
+    public final int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
      * Picks the listener by width. A full-width window (MATCH_PARENT, -1) gets the base listener,
      * while any other width, for example 300 px, gets the window variant, which moves the whole
      * window through params.x and updateViewLayout.
@@ -295,6 +375,47 @@
             defaultDisplay.getSize(point);
         }
         return point;
+    }
+
+    /**
+     * Shows the oldest waiting notification whose activity can still host a window. Entries whose
+     * activity has finished are dropped, and so is an entry whose addView fails, since show then
+     * records nothing; the loop goes on until something is showing or nothing is left.
+     */
+    private void showNextPending() {
+        while (!isShowing() && !pending.isEmpty()) {
+            PendingNotification next = pending.pollFirst();
+            if (!canHostWindow(next.activity)) {
+                continue;
+            }
+            show(next.binder, next.config, next.activity);
+        }
+    }
+
+    /**
+     * True while the binder is waiting in the queue; compared by identity like the showing one.
+     */
+    private boolean isPending(ICInAppNotificationViewBinder binder) {
+        for (PendingNotification entry : pending) {
+            if (entry.binder == binder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finishing or destroyed activity cannot take a new attached window. The destroyed check
+     * needs API 17, the same level that getDisplaySize checks for getRealSize.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     // Decodes an obfuscated string with a 16-round block cipher, two chars per block.
@@ -345,4 +466,20 @@
         key3 = '\ub761';
         key0 = '\u7077';
     }
+
+    /**
+     * One queued show call, kept unchanged until its turn comes. The activity is held strongly,
+     * since the binder's views probably reference it anyway; clearPending is the way to let go.
+     */
+    private static final class PendingNotification {
+        final ICInAppNotificationViewBinder binder;
+        final ICConfig config;
+        final Activity activity;
+
+        PendingNotification(ICInAppNotificationViewBinder binder, ICConfig config, Activity activity) {
+            this.binder = binder;
+            this.config = config;
+            this.activity = activity;
+        }
+    }
 }
